Rotating the device on a recipe screen loses the cook's progress marks. The ingredient boxes come back still checked, but their strike-through is gone, so checked and unchecked items look almost the same. Any instruction steps that were tapped to grey them out return to their normal colour. Someone following the recipe with the phone propped up loses their place whenever it turns. After a rotation, checked ingredients should still be struck through and tapped steps should still be greyed, exactly as they were before the screen turned.

Progress on this screen lives entirely in view state. Each ingredient checkbox has a click listener that ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags when it is checked and masks that bit out when it is unchecked. Each instruction line has a listener that sets its text colour to `Color.LTGRAY`. Nothing else records these marks.

A rotation destroys and recreates the activity, and `onCreate` inflates a fresh layout. The framework saves and restores each `CheckBox`'s checked state, because every box has an id. It does not save paint flags or a text colour changed at runtime. So the boxes come back checked but drawn plainly, and the steps come back in their layout colour. The restored checked state also arrives without a click, so the strike-through listeners never run. `onStop` and `onDestroy` both skip their `finish()` calls when `isChangingConfigurations()` is true, so rotation is exactly the case where the activity is meant to survive. That makes the lost marks a gap rather than a deliberate reset.

The checkbox half of the fix needs no new data. The checked state is already restored by the time `super.onRestoreInstanceState` returns. Overriding that method lets me reapply the strike-through from `isChecked()` on all eleven boxes afterwards. Doing this in `onCreate` would be too early, because the hierarchy state has not been restored yet at that point. I will put the checked-versus-unchecked flag logic into one small `applyStrikeThrough` helper rather than copying it eleven more times. I will leave the existing listeners alone so this change stays focused.

The instruction steps have no framework state, so I have to save it myself. In `onSaveInstanceState` I build a boolean array with one entry per step, marking whether that step's `getCurrentTextColor()` equals `Color.LTGRAY`. I store it under a private bundle key. In `onRestoreInstanceState` I read it back and grey each marked step.

I considered keeping a separate boolean field per step, set in each step listener. Reading the colour back avoids touching five listeners and keeps the colour as the single source of truth. The cost is a small assumption: a step's layout colour is probably not already `LTGRAY`. If it were, an untapped step would be saved as done, which would still look identical after restoring.

Some edge cases. On a fresh launch `onRestoreInstanceState` is not called at all, so nothing changes. The array lookup is null-checked in case a bundle lacks the key. Unchecked boxes go through the helper too, which only clears the strike-through bit. Because only that bit is masked out, their other paint flags stay as they were. The bundle key is purely in-memory instance state, so no stored format or server protocol is involved. The ingredients heading's blue tap colour is not progress, so I leave it out. The tablet and phone layouts are expected to share ids, so either layout restores the same way.

The new code is placed in four spots: the key constant next to the other fields, the helper after `isNetworkConnected`, `onRestoreInstanceState` just before `onDestroy`, and `onSaveInstanceState` just before `onStop`. That does not match the order in which they run.

Take a concrete case. The user checks boxes 2 and 5, taps steps 1 and 3, then rotates. Today the new screen shows boxes 2 and 5 ticked but unstruck, and all five steps in their original colour. With the change, `onSaveInstanceState` stores {true, false, true, false, false}. On restore, boxes 2 and 5 get the strike-through bit, the other nine have it cleared, and steps 1 and 3 are set to `LTGRAY`. If nothing is checked or tapped, the array is all false, no box gains the flag, and no step changes colour. A test should recreate the activity after checking a box and tapping a step. It should then assert that the box's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG` and that the step's current text colour is `Color.LTGRAY`. It should also assert that an untouched box has no strike-through and an untouched step keeps its colour.

@@ -89,6 +89,11 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Bundle key under which onSaveInstanceState stores which instruction lines have been tapped,
+     * so that a rotation keeps them greyed out.
+     */
+    private static final String STATE_STEPS_DONE = "steps_done";
 
     /**
      * Masks screenLayout down to its size-class bits and compares them with the large class.
@@ -138,6 +143,18 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         return (ni != null && ni.isConnected());
+    }
+
+    /**
+     * Gives a checkbox the strike-through look that matches its checked state, the same way the
+     * checkbox click listeners do, keeping its other paint flags.
+     */
+    private void applyStrikeThrough(CheckBox box) {
+        if (box.isChecked()) {
+            box.setPaintFlags(box.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            box.setPaintFlags(box.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -737,6 +754,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their checked state back from the framework, but not their
+        // strike-through, so it is reapplied here from that restored state.
+        CheckBox[] boxes = {ingredientCheckBox1, ingredientCheckBox2, ingredientCheckBox3,
+                ingredientCheckBox4, ingredientCheckBox5, ingredientCheckBox6, ingredientCheckBox7,
+                ingredientCheckBox8, ingredientCheckBox9, ingredientCheckBox10, ingredientCheckBox11};
+        for (CheckBox box : boxes) {
+            applyStrikeThrough(box);
+        }
+        boolean[] stepsDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        if (stepsDone != null) {
+            TextView[] steps = {instructionText1, instructionText2, instructionText3,
+                    instructionText4, instructionText5};
+            for (int i = 0; i < steps.length && i < stepsDone.length; i++) {
+                if (stepsDone[i]) {
+                    steps[i].setTextColor(Color.LTGRAY);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // If the activity is destroyed for any reason other than a configuration change, it is
@@ -775,6 +815,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step counts as done once a tap has greyed its text.
+        TextView[] steps = {instructionText1, instructionText2, instructionText3,
+                instructionText4, instructionText5};
+        boolean[] stepsDone = new boolean[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            stepsDone[i] = steps[i].getCurrentTextColor() == Color.LTGRAY;
+        }
+        outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         // Runs on every stop, including one during a configuration change, before the
